On the market page with the variety row and the collapsible rank sections, the pull-to-refresh indicator disappears as soon as any one subscription answers, even while other expanded sections are still waiting for their data. The user is told the page is up to date when part of it still shows old rows. The indicator should stay until the variety row and every expanded section have answered, whether successfully or not. Collapsing a section must not leave it hanging, and one section that stays silent must not hold it once another answers again.

The page opens several independent subscriptions on one monitor: the variety row under TAG_VARIETY, which is 100, and each expanded rank section under its own index. Both result callbacks end with an unconditional hidePullToRefreshView(). Whichever answer lands first therefore ends the indicator for the whole page, and nothing in the present code knows how many answers are still outstanding.

Take a refresh with sections 0 and 2 expanded. Three subscriptions start: 100, 0 and 2. If 100 answers first, the indicator goes away at once, although the rows of sections 0 and 2 are still the previous ones. What I want is for the same sequence to leave 0 and 2 outstanding after the first answer, only 2 after the next, and to hide the indicator when 2 answers. With every section collapsed only 100 is expected, so its first answer hides the indicator exactly as it does today.

The need is a record of which tags are still owed an answer, so I keep a set of them, mPendingTags. A plain counter would be shorter, but a monitor probably answers the same tag repeatedly, and a counter cannot tell a second answer from the variety row apart from the first answer of a section. The tags already identify each subscription uniquely, so a set of them costs nothing new.

The order inside startRefreshData matters. If I registered each tag just before starting it, a subscription that answered immediately, perhaps from data the monitor already holds, would find the set empty again before the next section had been registered, and the indicator would vanish early. So I clear the set, add TAG_VARIETY and all expanded indices, and only then start anything. Clearing first also means that a repeated refresh begins a fresh wait rather than inheriting leftovers from the last one.

Waiting for everyone brings a new risk: one section that never answers could pin the indicator forever, where today any single answer is enough. A timer would solve that, but it needs a duration I would have to guess and a callback that must be cancelled with the page. The monitor offers a natural signal instead. If a tag answers that is no longer in the set, it has already had its turn, so the silent ones have missed a whole round. In that case I empty the set and hide the indicator. With 100, 0 and 2 expected, the answers 100, 0, 100 hide it on the third, even though 2 stays silent. This assumes that the monitor repeats at an interval long enough for ordinary answers to arrive in between, which is probably so but worth checking.

The same rule keeps later results harmless. Once the wait is over the set is empty, so any further answer fails to remove its tag, clears an empty set and calls hidePullToRefreshView(), just as every answer does now. If a pull ever reached the page without passing through startRefreshData, the behaviour would simply be today's.

Collapsing and expanding during a wait need their own handling. A collapsed section has its monitor stopped, so its answer should never come; I take its index out of the set and, if it was the last one owed, hide the indicator there, because no later answer would be certain to do it promptly. I hide only when the index really was outstanding, so collapsing a section at any other time does not touch the indicator. Expanding a section while a wait is open adds its index, for two reasons: the page is not complete without it, and otherwise its first answer would look like a repeat and end the wait early. Expanding when nothing is awaited adds nothing.

In stopRefreshData every subscription is cancelled, so the set is emptied as well. I do not hide the indicator at that point, since the present code does not either, and the next start sets up its own wait. Failed results still count as answers: the call sits outside the isSuccessful() check in both callbacks, as the hide does now, so a failed request does not prolong the wait. What lands in the variety row or the rank lists is decided by the same conditions as before.

The set needs no locking as long as the callbacks arrive on the main thread. They already update views directly, so that is almost certainly the case. The page is created through its no-argument constructor and added to the main market page's list of fragments, and that keeps working because the set is initialised with the object.

Tests should pin the order of events: 100, 0, 2 hides only on the last; 100, 0, 100 hides on the repeat; 100, 0 followed by collapsing section 2 hides on the collapse; a failed answer counts like a good one; and a section expanded mid-wait is waited for. A subscription that answers synchronously inside startRefreshData deserves a case too, since that is what the register-first order protects. Two comments claim that every result hides the indicator, and they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * resources. initView then creates the monitor and binds each title to its list and adapter, so it
  * must run before any refresh call. startRefreshData subscribes the variety row under TAG_VARIETY
  * and each expanded section under its own index 0 to 3, and stopRefreshData cancels all five tags.
- * Expanding or collapsing a title starts or stops only that section, and every result callback
- * hides the pull-to-refresh indicator.
+ * Expanding or collapsing a title starts or stops only that section. The pull-to-refresh
+ * indicator stays until every subscription opened by startRefreshData has answered once, or until
+ * one of them answers again while others are still silent.
  */
 package com.velrodor.market.fragment;
 
@@ -32,7 +33,9 @@
 import com.velrodor.sdk.market.QueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketSZBFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener, MarketExpandableTitleView.ExpandListener {
 
@@ -62,6 +65,12 @@
 
     private QuoteMonitor mMonitor;
 
+    /**
+     * Monitor tags of the current refresh that have not answered yet. While it is empty no refresh
+     * is being waited for, and any result may hide the pull-to-refresh indicator.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_szb_fragment_title);
@@ -147,6 +156,16 @@
 
     @Override
     public void startRefreshData(int flag) {
+        // All expected tags are noted before the first subscription starts, so an answer that
+        // arrives straight away cannot end the wait early.
+        mPendingTags.clear();
+        mPendingTags.add(TAG_VARIETY);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isExpanded()) {
+                mPendingTags.add(i);
+            }
+        }
+
         // The variety row is always refreshed, while collapsed sections stay unsubscribed until
         // their title is expanded.
         startRefreshVarietyData();
@@ -159,6 +178,9 @@
 
     @Override
     public void stopRefreshData() {
+        // Everything is cancelled below, so no answer is left to wait for.
+        mPendingTags.clear();
+
         // Stops all four section tags without checking expansion, so sections collapsed earlier
         // are stopped a second time as well.
         stopRefreshVarietyData();
@@ -179,9 +201,18 @@
             // section and collapsing unsubscribes it.
             int index = (Integer) tag;
             if (expand) {
+                // A section opened while a refresh is still waiting joins that wait.
+                if (!mPendingTags.isEmpty()) {
+                    mPendingTags.add(index);
+                }
                 startRefreshWithTag(index);
             } else {
                 stopRefreshWithTag(index);
+                // A collapsed section answers no more; if it was the last one awaited, the
+                // indicator has to go now.
+                if (mPendingTags.remove(index) && mPendingTags.isEmpty()) {
+                    hidePullToRefreshView();
+                }
             }
         }
     }
@@ -197,8 +228,8 @@
         for (int i = 0; i < mVarietyDataList.size(); i++) {
             request.addStock(mVarietyDataList.get(i).setCode, mVarietyDataList.get(i).code);
         }
-        // A failed result leaves the row as it was, but the pull-to-refresh indicator is still
-        // hidden.
+        // A failed result leaves the row as it was, but still counts as the answer that the
+        // pull-to-refresh indicator waits for.
         mMonitor.startMonitorStockData(TAG_VARIETY, request, new ResultCallback() {
 
             @Override
@@ -206,7 +237,7 @@
                 if (result.isSuccessful()) {
                     setVarietyData(result.getDataList());
                 }
-                hidePullToRefreshView();
+                onRefreshAnswered(TAG_VARIETY);
             }
         });
     }
@@ -253,9 +284,20 @@
                 if (result.isSuccessful()) {
                     setData(what, result.getDataList());
                 }
-                hidePullToRefreshView();
+                onRefreshAnswered(what);
             }
         });
+    }
+
+    private void onRefreshAnswered(int tag) {
+        // A tag that is no longer pending has answered before, so the tags still silent have
+        // missed a whole round; giving up on them keeps the indicator from hanging.
+        if (!mPendingTags.remove(tag)) {
+            mPendingTags.clear();
+        }
+        if (mPendingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
     }
 
     private void stopRefreshWithTag(int what) {
